In the send settings DAO, deleting, moving or copying delivery entries hands back the entries. Creating or updating one returns nothing, so a caller that wants to show the current entries after a save has to remember a second, separate request for the matching listing. Offer a way to create or update a domain-based, UD-based or enforced TLS entry and receive the current listing of that kind in one call. The existing operations must keep working as they do, and the current implementation class must not need changes. The interface's description should also state correctly what each operation returns.

The contract is uneven about what a caller gets after a change. deleteEnforceTLSDTOs returns a HashMap of lists, while newEnforceTLSDTO and updateEnforceTLSDTO next to it are void. The same holds for newUDBasedDeliveryDTO, updateDomainBasedDeliveryDTO and updateUDBasedDeliveryDTO. The comment at the top says that operations that change a list return a list of entries, which is simply not true for these methods. The application service shows the split too: it returns what the delete, move and copy calls give it, but calls the create and update methods as bare statements.

The need is therefore a save that ends with the listing, for all three kinds and for both creating and updating. That makes six operations. I don't want to cover only the domain-based kind, because the same gap would then remain for the other two, and a caller would have to learn which kind supports it.

Changing the return type of the existing methods looks tempting, since it would make them match delete. It would break SendSettingDAOImpl, though, because its void methods would no longer be valid overrides. New abstract methods would break it as well until it supplied bodies. Default methods avoid both problems: each one calls the existing save and then the existing listing method of the same kind, so the implementation class compiles untouched and no new query is needed. The price is a Java 8 source level for the server module, which still has to be checked before this goes in.

For names I keep the new and update prefixes and end with AndList, as in newDomainBasedDeliveryAndList and updateEnforceTLSAndList. Overloading the existing names is not possible, because the parameters would be identical and only the return type would differ. Keeping the prefixes also helps if transactions are configured by method name, which is probably something to look at in the wiring. The enforced TLS pair returns the same HashMap from string to list as the listing does, so I neither pick a key nor assume what the keys mean.

Take a domain-based listing that holds A and B, and a new entry C. Today newDomainBasedDeliveryDTO(C, context) returns nothing, and the caller still has to call getDomainBasedDeliveryDTOs(context) to learn the result. With the new method, newDomainBasedDeliveryAndList(C, context) stores C and returns whatever that listing call then gives, normally A, B and C in the order the listing chooses. For an enforced TLS update, updateEnforceTLSDTO(dto, context) gives nothing back now, while updateEnforceTLSAndList(dto, context) returns the full map read after the update.

Failures need a moment's thought. If the save throws, the exception passes straight through and the listing is never requested, so no stale list can be mistaken for success. If the save succeeds and the listing throws, the caller sees an exception although the entry may already be stored, depending on the surrounding transaction. A caller should not blindly repeat a create in that case. This is the same exposure as making the two calls by hand. The listing is also a fresh read, so it can include changes that somebody else made in between.

newDomainBasedDeliveryDTOFromFCWizard stays out of this. It already returns a String, and a combined result would need a new type to carry both values, which nothing here calls for. The opening comment does need correcting: it should say that moving, copying and deleting return entries, that the plain create and update methods do not, and that the AndList variants do. It should keep the point that enforced TLS uses a HashMap.

A test can use a small stub of the interface that records calls. For each of the six methods it should pin down that the save of the right kind runs first, that the listing of the same kind runs second, that both receive the same context, and that the returned object is the very one the listing produced. One more case should make the save throw and assert that the listing is never called. If a mocking library is used, it has to be told to run the real default methods, since a plain mock would usually stub them out.

@@ -2,8 +2,9 @@
  * Declares the data-access contract for three kinds of delivery entries: domain-based, UD-based
  * and enforced TLS. Each kind has listing, creating, updating, deleting by id and moving by id,
  * type and offset. Copying is declared only for the domain-based and UD-based kinds. Every
- * operation takes the caller's UserContext. Operations that change a list return a list of
- * entries, and the enforced-TLS operations return a HashMap from string to list.
+ * operation takes the caller's UserContext. Moving, copying and deleting return entries. The plain
+ * create and update methods return no entries; their AndList variants save and then return the
+ * current listing. Entries come as a List, or as a HashMap from string to list for enforced TLS.
  */
 package com.welrizo.esg.server.setting.system.dao;
 
@@ -47,9 +48,35 @@
 
 	public void newUDBasedDeliveryDTO(UDBasedDeliveryDTO dto, UserContext context);
 
+	/**
+	 * Creates the entry, then returns the current listing of its kind.
+	 */
+	public default List<DomainBasedDeliveryDTO> newDomainBasedDeliveryAndList(DomainBasedDeliveryDTO dto, UserContext context) {
+		newDomainBasedDeliveryDTO(dto, context);
+		return getDomainBasedDeliveryDTOs(context);
+	}
+
+	public default List<UDBasedDeliveryDTO> newUDBasedDeliveryAndList(UDBasedDeliveryDTO dto, UserContext context) {
+		newUDBasedDeliveryDTO(dto, context);
+		return getUDBasedDeliveryDTOs(context);
+	}
+
 	public void updateDomainBasedDeliveryDTO(DomainBasedDeliveryDTO dto, UserContext context);
 
 	public void updateUDBasedDeliveryDTO(UDBasedDeliveryDTO dto, UserContext context);
+
+	/**
+	 * Updates the entry, then returns the current listing of its kind.
+	 */
+	public default List<DomainBasedDeliveryDTO> updateDomainBasedDeliveryAndList(DomainBasedDeliveryDTO dto, UserContext context) {
+		updateDomainBasedDeliveryDTO(dto, context);
+		return getDomainBasedDeliveryDTOs(context);
+	}
+
+	public default List<UDBasedDeliveryDTO> updateUDBasedDeliveryAndList(UDBasedDeliveryDTO dto, UserContext context) {
+		updateUDBasedDeliveryDTO(dto, context);
+		return getUDBasedDeliveryDTOs(context);
+	}
 	
 	/**
 	 * Besides id, type and offset, this move operation takes a status string, which the other move
@@ -64,4 +91,17 @@
 	public void newEnforceTLSDTO(EnforcedTLSDTO dto, UserContext context);
 	
 	public void updateEnforceTLSDTO(EnforcedTLSDTO dto, UserContext context);
+
+	/**
+	 * Creates the entry, then returns all enforced TLS entries as getEnforcedTLSDTOs does.
+	 */
+	public default HashMap<String, List<EnforcedTLSDTO>> newEnforceTLSAndList(EnforcedTLSDTO dto, UserContext context) {
+		newEnforceTLSDTO(dto, context);
+		return getEnforcedTLSDTOs(context);
+	}
+
+	public default HashMap<String, List<EnforcedTLSDTO>> updateEnforceTLSAndList(EnforcedTLSDTO dto, UserContext context) {
+		updateEnforceTLSDTO(dto, context);
+		return getEnforcedTLSDTOs(context);
+	}
 }
